The script tests only follow the happy path of a single run. Nothing checks that two runs of the same script stay apart. Nothing checks that completing one run leaves another alone, that a run cannot be started for a script that was never written, or that a finished run can no longer be read. The authoring test confirms the group gets the selected mark but not that the label selected earlier loses it. We want these cases pinned down so that regressions in run bookkeeping or node selection fail a test instead of slipping through.

`scriptPlayer` writes a one-page script with a boolean question, starts one run and reads its details and result. It then completes the run, checks that a second completion exits with status 1, and checks that the execution list is empty. All of this exercises exactly one run. A player that keyed runs by script instead of by run, or that cleared every run on one completion, would pass this test unchanged. The only failure case covered is completing twice. Reading a finished run's result or details is never tried.

`scriptAuthoring` moves the selection from the hyperlink label (`setCurrentNode` with `G1help`) to the group (`setTreeNodeToQuestionGroup`). After `clearCache` it asserts that `label="Applicant" selected="true"` appears. It never asserts that the label's mark is gone. A store that appended selections instead of replacing them would still pass.

There is a smaller defect in that same assertion. It reads `assertTrue(output, ok(...).contains(...))`. Java evaluates arguments left to right, so `output` is read before `ok` runs and the failure message shows the previous call's output. I capture the tree in a local and use it both as the message and as the subject. That fixes the message and gives me something to run the second check against: `assertFalse(tree, tree.contains("label=\"Help\" selected=\"true\""))`. In the first XML assertion, the label's node is written as `label="Help" selected="true"`, so that exact substring is the mark I expect to vanish. This needs `assertFalse`, imported from `org.junit.Assert` next to the other two.

For the player, I add a new test, `scriptPlayerRuns`, rather than stretching `scriptPlayer`. It builds the same script and question.

First it tries `startIEGPlayerTest` with `questionScriptID=S9`, a script never written. It asserts a nonzero status and that `listScriptExecutions` is still empty afterwards, so a failed start leaves nothing behind. I assert only nonzero there. The file pins status 1 only for completing a run that no longer exists, and I do not know that an unknown script maps to the same code.

Next it starts two runs of S1, asserts their IDs differ, and checks that the list contains both `playerExecutionID=<id> scriptID=S1` fragments. With two runs I only test containment. The existing test shows the single-line format `executionDtls: playerExecutionID=… scriptID=S1`, but not how two entries are ordered or separated. After completing the first run, the list is back to one run. There I can use the exact single-run form against the second ID. The second run's result must still hold `<answer question="married" type="SVR_BOOLEAN">true`, and completing it returns that same result and empties the list.

Both tests now need a run's ID. `scriptPlayer` extracts it inline by taking the first output line and stripping `playerExecutionID=`. Copying that expression twice more would triple the parsing. Instead I move it into a private helper, `startRun(script)`, with its comment carried over as Javadoc, and have `scriptPlayer` call it. The values are unchanged. For a first line `playerExecutionID=42`, both the old inline code and `startRun("S1")` yield `42`. `scriptPlayer` then asserts the list equals `executionDtls: playerExecutionID=42 scriptID=S1`, exactly as before.

In `scriptPlayer` itself, after the second completion returns 1, I add checks that `getExecutionResultXML` and `getScriptDetailsByExecutionID` on the finished ID also exit nonzero. Today those reads are never attempted after completion, so a player that kept the run around for reads while dropping it from the list would go unnoticed.

A worked example. Under the present lines, suppose a player reused one execution record per script. Two starts of S1 would both report `playerExecutionID=42`. Nothing in the current tests would notice, because only one start is ever made. Under the new test, `assertFalse(first, first.equals(second))` fails with the message `42`.

Similarly, suppose the tree after `setTreeNodeToQuestionGroup` read `…label="Applicant" selected="true">…label="Help" selected="true">…`. Today that passes. With the new check it fails, and the message prints that tree rather than the output of `clearCache`.

The header comment says "only the one failing call is made with start". That is no longer true, since several calls are now expected to fail. I reword it to say that calls which must fail go through `start`, and I name the new test's purpose there. No existing assertion is loosened. The exact XML comparison, the status 1 on the repeated completion and the listing checks all stay as they are.

@@ -2,12 +2,14 @@
  * Drives the script editor and the player facades end to end through the start. scriptAuthoring
  * builds a page, a question, a hyperlink label and a postcondition, then checks the tree XML, the
  * stored selection and validation. scriptPlayer starts a run, reads its details and result, then
- * completes it. Each step goes through ok, which fails the test on a nonzero exit status; only the
- * one failing call is made with start.
+ * completes it; scriptPlayerRuns keeps two runs of one script apart and refuses a run of an unknown
+ * script. Each step goes through ok, which fails the test on a nonzero exit status; only the calls
+ * that must fail are made with start.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,8 +48,10 @@
     // Clearing the cache makes the next read come from storage, so the selected mark must have
     // been stored with the script.
     ok(kEditor, "clearCache");
-    assertTrue(output, ok(kEditor, "getXMLStringForScript", "questionScriptID=S1")
-      .contains("label=\"Applicant\" selected=\"true\""));
+    final String tree = ok(kEditor, "getXMLStringForScript", "questionScriptID=S1");
+    assertTrue(tree, tree.contains("label=\"Applicant\" selected=\"true\""));
+    // only one node carries the mark: the label selected earlier has lost it
+    assertFalse(tree, tree.contains("label=\"Help\" selected=\"true\""));
     assertEquals("", ok(kEditor, "validateQuestionScript", "questionScriptID=S1"));
     assertTrue(output, ok(kEditor, "listQuestionScripts").contains("id=S1 name=Intake"));
   }
@@ -58,9 +62,7 @@
     ok(kEditor, "insertQuestion", "groupId=G1", "id=married", "defaultAnswer=TRUE",
       "answerDataTypeWithTypeCode=SVR_BOOLEAN/0");
 
-    // The first output line holds playerExecutionID=; removing that prefix leaves the run's ID.
-    final String id = ok(kPlayer, "startIEGPlayerTest", "questionScriptID=S1").lines()
-      .findFirst().get().replace("playerExecutionID=", "");
+    final String id = startRun("S1");
     assertEquals("executionDtls: playerExecutionID=" + id + " scriptID=S1",
       ok(kPlayer, "listScriptExecutions").trim());
     assertTrue(output, ok(kPlayer, "getScriptDetailsByExecutionID", "playerExecutionID=" + id)
@@ -73,6 +75,45 @@
     assertEquals(result, ok(kPlayer, "completeIEGPlayerTest", "playerExecutionID=" + id));
     // A second completion exits with status 1 because the run no longer exists.
     assertEquals(1, start(kPlayer, "completeIEGPlayerTest", "playerExecutionID=" + id));
+    // reads of the finished run fail as well
+    assertTrue(start(kPlayer, "getExecutionResultXML", "playerExecutionID=" + id) != 0);
+    assertTrue(start(kPlayer, "getScriptDetailsByExecutionID", "playerExecutionID=" + id) != 0);
     assertEquals("", ok(kPlayer, "listScriptExecutions"));
   }
+
+  @Test
+  public void scriptPlayerRuns() {
+    scriptWithOnePage();
+    ok(kEditor, "insertQuestion", "groupId=G1", "id=married", "defaultAnswer=TRUE",
+      "answerDataTypeWithTypeCode=SVR_BOOLEAN/0");
+    // a script that was never written cannot be run, and no run is left behind
+    assertTrue(start(kPlayer, "startIEGPlayerTest", "questionScriptID=S9") != 0);
+    assertEquals("", ok(kPlayer, "listScriptExecutions"));
+
+    // two runs of one script get their own IDs and are both listed
+    final String first = startRun("S1");
+    final String second = startRun("S1");
+    assertFalse(first, first.equals(second));
+    final String list = ok(kPlayer, "listScriptExecutions");
+    assertTrue(list, list.contains("playerExecutionID=" + first + " scriptID=S1"));
+    assertTrue(list, list.contains("playerExecutionID=" + second + " scriptID=S1"));
+
+    // completing the first leaves the second untouched
+    ok(kPlayer, "completeIEGPlayerTest", "playerExecutionID=" + first);
+    assertEquals("executionDtls: playerExecutionID=" + second + " scriptID=S1",
+      ok(kPlayer, "listScriptExecutions").trim());
+    final String result = ok(kPlayer, "getExecutionResultXML", "playerExecutionID=" + second);
+    assertTrue(result, result.contains("<answer question=\"married\" type=\"SVR_BOOLEAN\">true"));
+    assertEquals(result, ok(kPlayer, "completeIEGPlayerTest", "playerExecutionID=" + second));
+    assertEquals("", ok(kPlayer, "listScriptExecutions"));
+  }
+
+  /**
+   * Starts a run of the script and returns the run's ID. The first output line holds
+   * playerExecutionID=; removing that prefix leaves the ID.
+   */
+  private String startRun(final String script) {
+    return ok(kPlayer, "startIEGPlayerTest", "questionScriptID=" + script).lines()
+      .findFirst().get().replace("playerExecutionID=", "");
+  }
 }
